The rating policy description can only be had as one space-joined line. Screens that want to show the rules as separate items, such as a bulleted list or one row per rule, would have to split that string again. Sentence boundaries cannot be recovered reliably from localized text. Callers should be able to get the same sentences as an ordered collection, one entry per rule. The existing one-line description must stay exactly as it reads today for every policy.

Today `describePolicy` builds its result by appending to a `String` named `description`. The first sentence goes in bare, and every later sentence is appended as `" " + context.getString(...)`. Which sentences appear depends on `isAllowPartialSuccess`, `shouldCancelMarksOnFailure`, the deduction amount, the empty-answer amount and `isAllowNegativeFinalScore`. The join is baked into every branch, so the individual sentences exist only for a moment and are lost once they are concatenated. Any caller that wants them separately has to split the localized text on spaces or punctuation. That cannot work, because the sentences contain spaces and the punctuation varies by language.

I want the branching logic to produce an ordered `List<String>` of sentences in a new public method, `describePolicySentences`. `describePolicy` then becomes a thin joiner over that list. Every condition stays where it is and reads the same. Only the sink changes: each `description += " " + x` becomes `sentences.add(x)`, and the first sentence loses its special bare form because the joiner handles separators. The name and signature of `describePolicy` do not change, so the existing caller that returns `RatingTextFormatter.describePolicy(context, p)` keeps compiling and gets the same text.

Another route the code suggests is a second string builder that joins with a newline, or a separator parameter on `describePolicy`. Both still lock callers into string surgery, and a separator parameter would change or overload a signature other code relies on. A list gives callers the structure itself, and each screen picks its own presentation. I also keep the per-sentence decisions in one method so the two outputs can never disagree.

For the join I use a plain `StringBuilder` and put a space before every element except index 0. I avoid `String.join` because it depends on newer Android API levels. I base the check on the index, not on whether the builder is still empty, on purpose. The old code always inserted `" "` before every non-first sentence, even if an earlier resource happened to resolve to an empty string. An index check reproduces that exactly, while a `length() > 0` check would quietly drop a space in that case. The list always holds at least one sentence, because both branches add the add-marks sentence first. So the joined text never comes out empty, just as before. The file's header comment says the class builds a one-line description by joining sentences. I extend it to mention that the ordered sentences are available as well. The comments inside the branches stay true, but I reword "a sentence is added" so it no longer implies string concatenation. I need `java.util.ArrayList` and `java.util.List`, both from the standard library, as new imports.

Take a policy without partial success that adds 1, deducts 0, has an empty-answer amount of 0 and allows a negative final score. Under the present lines the result is the ADD_MARKS sentence, a space, then NO_DEDUCTION. The empty-answer block is skipped because the amount is 0. The negative note is skipped because neither amount can lower the score. Under the new lines the list holds exactly those two sentences, and the join gives the identical string.

Now take a partial-success policy that cancels on failure, deducts 0.5, applies -1 on an empty answer and allows a negative score. Today that gives four pieces: PARTIAL_ADD_MARKS, PARTIAL_DEDUCT_MARKS with "0.5", EMPTY_ANSWER_MARKS with the unprefixed negative amount, and NEGATIVE_FINAL_SCORE, separated by single spaces. The new method returns the same four entries in the same order, and `describePolicy` joins them back to the same line.

A test should pin `describePolicy` output against the previous behaviour for each branch combination. That means partial with and without cancel, deductions of 0 and above, empty amounts that are negative, zero and positive, and negative score allowed or not. It should also check that `describePolicySentences` has the expected count and order in those cases, for example two entries for the first example and four for the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line localized description of a SimpleRatingPolicy by joining space-separated
  * sentences. They say what a correct answer adds, what a wrong answer deducts or cancels, what an
- * empty answer applies, and whether the final score may go below zero.
+ * empty answer applies, and whether the final score may go below zero. The same sentences are
+ * also available as an ordered list, so screens can present each rule on its own.
  */
 package app.cache;
 
@@ -12,6 +13,9 @@
 import resources.Strings;
 import utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RatingTextFormatter {
     private static String formatMarks(Context context, double marks) {
         // Plural only when the magnitude exceeds 1: 1 and -1 are singular, 1.5 and -2 are plural.
@@ -19,41 +23,52 @@
     }
 
     public static String describePolicy(Context context, SimpleRatingPolicy policy) {
-        String description = "";
+        List<String> sentences = describePolicySentences(context, policy);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < sentences.size(); i++) {
+            if (i > 0)
+                description.append(" ");
+            description.append(sentences.get(i));
+        }
+        return description.toString();
+    }
+
+    public static List<String> describePolicySentences(Context context, SimpleRatingPolicy policy) {
+        List<String> sentences = new ArrayList<>();
         if (policy.isAllowPartialSuccess()) {
-            description += context.getString(Strings.PARTIAL_ADD_MARKS, formatMarks(context, policy.getMarksToAddPerSuccess()));
+            sentences.add(context.getString(Strings.PARTIAL_ADD_MARKS, formatMarks(context, policy.getMarksToAddPerSuccess())));
 
             // With partial success, the deduction sentence depends on cancelling. When failures
-            // cancel marks, a sentence is added even for a deduction of 0. Without cancelling,
-            // nothing is added unless something is deducted.
+            // cancel marks, a sentence is included even for a deduction of 0. Without cancelling,
+            // nothing is included unless something is deducted.
             if (policy.shouldCancelMarksOnFailure()) {
                 if (policy.getMarksToDeducePerFailure() > 0)
-                    description += " " + context.getString(Strings.PARTIAL_DEDUCT_MARKS, formatMarks(context, policy.getMarksToDeducePerFailure()));
+                    sentences.add(context.getString(Strings.PARTIAL_DEDUCT_MARKS, formatMarks(context, policy.getMarksToDeducePerFailure())));
                 else
-                    description += " " + context.getString(Strings.PARTIAL_NO_DEDUCTION);
+                    sentences.add(context.getString(Strings.PARTIAL_NO_DEDUCTION));
             } else if (policy.getMarksToDeducePerFailure() > 0) {
-                description += " " + context.getString(Strings.PARTIAL_DEDUCT_NO_CANCEL, formatMarks(context, policy.getMarksToDeducePerFailure()));
+                sentences.add(context.getString(Strings.PARTIAL_DEDUCT_NO_CANCEL, formatMarks(context, policy.getMarksToDeducePerFailure())));
             }
         } else {
-            description += context.getString(Strings.ADD_MARKS, formatMarks(context, policy.getMarksToAddPerSuccess()));
+            sentences.add(context.getString(Strings.ADD_MARKS, formatMarks(context, policy.getMarksToAddPerSuccess())));
 
             if (policy.getMarksToDeducePerFailure() > 0)
-                description += " " + context.getString(Strings.DEDUCT_MARKS, formatMarks(context, policy.getMarksToDeducePerFailure()));
+                sentences.add(context.getString(Strings.DEDUCT_MARKS, formatMarks(context, policy.getMarksToDeducePerFailure())));
             else
-                description += " " + context.getString(Strings.NO_DEDUCTION);
+                sentences.add(context.getString(Strings.NO_DEDUCTION));
         }
 
         if (policy.getMarksToApplyOnEmptyAnswer() != 0) {
             // Only a positive amount gets a "+" prefix; a negative amount is passed to formatMarks
             // as it is.
-            description += " " + context.getString(Strings.EMPTY_ANSWER_MARKS, (policy.getMarksToApplyOnEmptyAnswer() > 0 ? "+" : "") + formatMarks(context, policy.getMarksToApplyOnEmptyAnswer()));
+            sentences.add(context.getString(Strings.EMPTY_ANSWER_MARKS, (policy.getMarksToApplyOnEmptyAnswer() > 0 ? "+" : "") + formatMarks(context, policy.getMarksToApplyOnEmptyAnswer())));
         }
 
         // The negative-score note appears only when something can lower the score: a negative
         // empty-answer amount or a deduction per failure.
         if (policy.isAllowNegativeFinalScore() && (policy.getMarksToApplyOnEmptyAnswer() < 0 || policy.getMarksToDeducePerFailure() > 0)) {
-            description += " " + context.getString(Strings.NEGATIVE_FINAL_SCORE);
+            sentences.add(context.getString(Strings.NEGATIVE_FINAL_SCORE));
         }
-        return description;
+        return sentences;
     }
 }
